When the factory builds a Hilt view model, it trusts whatever the provider in the view model map hands back. If a faulty binding produces null, the failure is a bare NullPointerException while the cleanup hook is being attached. If it produces an object of another class, that object is returned as the requested type and only breaks later, in the caller, through a ClassCastException far from the cause. The factory should reject both cases at creation time, with an IllegalStateException that names the requested class. Correctly bound view models must keep working exactly as today.

Today `create` looks up a `Provider<ViewModel>` by `modelClass.getName()` and handles exactly one failure: a missing provider, which raises an IllegalStateException with a clear message. Once a provider is found, the code calls `provider.get()`, attaches a closeable to the result with `viewModel.addCloseable(closeable)`, and returns `(T) viewModel`. Nothing checks what the provider produced.

That leaves two gaps. The first is a null result. A later statement dereferences it in `addCloseable`, so the caller gets a NullPointerException with no hint about which class or binding was at fault. The second is a result of the wrong class. The `(T)` cast is unchecked and erased, so it checks nothing at runtime. An instance of some unrelated view model goes straight back out of the factory as if it were a `T`. The closeable gets attached to that wrong object, and the ClassCastException only appears wherever the caller first uses the value as `T`. The caller probably stores the instance before that point, which would leave a wrong object cached under the requested key.

The map key is a class name and the providers are bound elsewhere, so a mismatch between a key and the class its provider builds is a configuration error that this file cannot rule out. This factory is the last place that knows both the requested class and the produced object, so it is the right place to catch it.

I put the check in a small private static helper, `checkProvidedViewModel(Class<?>, ViewModel)`, and call it straight after `provider.get()`, before anything touches the result. It throws IllegalStateException in both cases, so it matches the exception type of the existing missing-provider branch. The messages use the same StringBuilder style and the same "@HiltViewModel-annotated class '…'" wording, so all three failure messages read alike. For the wrong-class case the message also names the class that was actually produced. Running the check before `addCloseable` means a rejected object never gets our callbacks attached to it.

With the check in place, the unchecked `(T) viewModel` can become `modelClass.cast(viewModel)`. That cast really verifies the type, so it removes the unchecked conversion instead of hiding it. A short comment there notes that the check above makes it safe. I considered dropping the explicit `isInstance` test and relying on `modelClass.cast` alone. That would throw a ClassCastException with the JDK's generic text, and only after the closeable had already been attached, so the helper stays.

I also thought about validating the component builder in the constructor instead of failing with ClassCastException inside `create`. `CompositeViewModelFactory` builds this factory in its own constructor even when no Hilt view model may ever be requested, though. Failing there could break setups that work today, so that cast stays as it is. The header comment gets a sentence that describes the new check, because it currently says the result is simply created from the provider.

Two examples. Suppose the map maps `app.Foo` to a provider that returns null. Today `create` fails with a NullPointerException at `addCloseable`. With the check it throws IllegalStateException "The provider for the @HiltViewModel-annotated class 'app.Foo' returned null." Now suppose that provider returns an `app.Bar` instance instead. Today `create` returns the Bar with a closeable attached, and the caller fails later with a ClassCastException. With the check it throws "The provider for the @HiltViewModel-annotated class 'app.Foo' returned an instance of 'app.Bar', which is not assignable to it." This happens before any closeable is attached.

When the provider returns an instance of `modelClass` or of a subclass, `isInstance` passes and `cast` returns the same reference. The closeable is attached as before and the result is identical. Both delegations in `CompositeViewModelFactory`, `hiltFactory.create(modelClass)` and `hiltFactory.create(modelClass, extras)`, go through this method and get the same view model they get today. The missing-provider branch and its message stay as they are, and so do the shared-builder writes before the lookup.

A test should cover three cases, using a fake map: a null-returning provider, a provider that returns another ViewModel subclass, and a correct provider. The first two should each produce an IllegalStateException with the exact message text. The correct provider should return the same instance the provider built. Another worthwhile check is that the rejected instance did not get the callbacks closeable, so clearing it runs none of the request's listeners.

@@ -2,7 +2,9 @@
  * Saved-state factory that builds Hilt view models. For each request it puts the SavedStateHandle
  * and a fresh CloseableCallbacks into the shared ViewModelCImpl, looks up the class name in the
  * HiltViewModelMap entry point, and creates the view model from its provider. When the view model
- * is closed, the callbacks are dispatched.
+ * is closed, the callbacks are dispatched. Before the view model is returned it is checked to be
+ * non-null and an instance of the requested class; otherwise an IllegalStateException naming the
+ * class is thrown and no callbacks are attached to it.
  */
 package viewmodel;
 
@@ -52,18 +54,41 @@
 
         if (provider != null) {
             ViewModel viewModel =  provider.get();
+            // The map is keyed by name, so a faulty binding can still hand back null or an instance
+            // of some other class. Fail here, naming the class, instead of with a
+            // NullPointerException below or a ClassCastException later in the caller.
+            checkProvidedViewModel(modelClass, viewModel);
 
             // Clear the lifecycle callbacks together with the view model
             Closeable closeable = closeableCallbacks::dispatchOnCleared;
             // dispatchOnCleared enforces the main thread, so the view model has to be cleared on
             // that thread.
             viewModel.addCloseable(closeable);
-            return (T) viewModel;
+            // The check above makes this cast safe.
+            return modelClass.cast(viewModel);
         } else {
             // The class passed the name check in CompositeViewModelFactory, but the map has no
             // provider for it.
             throw new IllegalStateException(new StringBuilder("Expected the @HiltViewModel-annotated class '").append(modelClass.getName())
                     .append("' to be available in the multi-binding of @HiltViewModelMap but none was found.")
+                    .toString());
+        }
+    }
+
+    /**
+     * Verifies that the view model returned by the provider for {@code modelClass} exists and is an
+     * instance of that class.
+     */
+    private static void checkProvidedViewModel(Class<?> modelClass, ViewModel viewModel) {
+        if (viewModel == null) {
+            throw new IllegalStateException(new StringBuilder("The provider for the @HiltViewModel-annotated class '").append(modelClass.getName())
+                    .append("' returned null.")
+                    .toString());
+        }
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException(new StringBuilder("The provider for the @HiltViewModel-annotated class '").append(modelClass.getName())
+                    .append("' returned an instance of '").append(viewModel.getClass().getName())
+                    .append("', which is not assignable to it.")
                     .toString());
         }
     }
